The Sambal consumer master row keeps watts, the yearly averages and the three arrears as text. Nothing in the class turns them into numbers. Every caller that wants to rank loads or add arrears has to parse them itself, and the class's own comments warn about the traps: text order puts 900 after 1000, and adding the arrear strings glues them together instead of summing them. The row should also be able to say whether its stored total arrear matches principal plus surcharge, since the total is set on its own. The bean should offer these values as proper numbers. Missing or malformed text should count as no value rather than raise an error. What the existing getters return, and the stored format, must stay as they are.

Today this class is a flat holder of Strings. The comments state that watts, yrly_avg_consmp, the two yrly_avg_dem fields and the arrears are number-like but textual. They also say "need parsing before any arithmetic or comparison", and the getWatts comment says "a caller needing a number must parse it and handle null or malformed values". So the weakness is documented in the class but never dealt with. Every consumer that wants a number has to repeat the parse, the null handling and the malformed-input handling. The easy mistakes are spelled out right next to the fields: comparing with compareTo, or adding with +.

The arrears are the sharpest case. totalArrear is stored independently and setTotalArrear says it "can disagree with principalArrear and surchargeArrear". Yet the class offers no way to find out whether it does. The registration screen shows all three arrears side by side as text, so a row whose parts do not add up to its total would go unnoticed there.

I keep the String fields and the String getters and setters exactly as they are. The download activity fills the bean from JSON strings, and the registration screen passes the getters straight to setText. Switching field types would break those calls, and probably the database mapping as well. It would also change the stored format, which saved data and the server depend on. The fix therefore sits beside the text rather than replacing it. I add one numeric accessor per number-like field, plus a check that compares the total against the sum of its parts.

For the numeric type I choose BigDecimal over double. The arrears are money, and adding decimal amounts as doubles is only approximately exact in general. BigDecimal also parses strictly. Double.parseDouble accepts "NaN", "Infinity" and a trailing "d" or "f", and none of those should count as a valid load or arrear. BigDecimal lives in java.math, so the only new dependency is one import from the standard library.

All parsing goes through one private static helper so the rules are the same for every field. It returns null for a null value. It trims surrounding whitespace first, because BigDecimal's constructor rejects leading or trailing spaces, and data downloaded from a server or typed by hand often carries them. After trimming, an empty string gives null, and text that BigDecimal cannot read gives null by catching NumberFormatException. Returning null instead of throwing matches how the bean already behaves: any getter on a fresh instance returns null, so "no usable value" is already spelled null here.

I deliberately do not strip commas or currency marks. Nothing in these lines shows what the source data looks like, and guessing a cleanup rule could turn text that is genuinely wrong into a plausible but incorrect number. If thousands separators turn up later, they can be handled then.

Seven accessors follow the pattern: watts, yrly_avg_consmp, yrly_avg_dem_exc_subsidy, yrly_avg_dem_inc_subsidy, principalArrear, surchargeArrear and totalArrear. Each is a one-line call into the helper with a short javadoc, placed after the setters of the group of fields it belongs to, so the text and numeric views of a field sit close together. The identifiers, names, mobile number, flags and extras get no numeric view. The mobile number is text on purpose to keep a leading zero, and the flags are documented as distinct text values.

The consistency check parses the three arrears. It returns false when any of them is missing or malformed, because a total that cannot be confirmed should not be reported as consistent. Otherwise it compares principal plus surcharge against total with compareTo rather than equals. BigDecimal.equals looks at scale, so 130.00 would not equal 130. compareTo treats them as the same amount, and that is what a check on money needs.

Here is a worked example with the arrears. Suppose principalArrear is "120.50", surchargeArrear is "9.50" and totalArrear is "130". Under the present lines, the only things on offer are the three strings. The field comment already notes that "120.50" + "9.50" gives "120.509.50", which bears no relation to "130". Under the new lines, the parsed values are 120.50, 9.50 and 130. The sum is 130.00, compareTo against 130 returns 0, and the check reports true. If totalArrear were "140" instead, compareTo would be nonzero and the check would report false, flagging a row whose total disagrees with its parts.

A second example uses watts. Two rows hold "900" and "1000". Today, "900".compareTo("1000") is positive, so sorting by getWatts puts 900 after 1000. With the parsed values, 900 compared with 1000 gives a negative result, so the order is numeric. A row whose watts is " 900 " with spaces still parses to 900. A row whose watts is "N/A" parses to null instead of throwing, and the caller can decide how to rank it.

Several comments have to be mended so they stay true. The header says number-like values "need parsing before any arithmetic or comparison"; it now says the numeric accessors do that parsing and return null for missing or malformed text, while the String getters still return the stored text. The getWatts comment, which told callers they must parse the value themselves, now points to the parsed accessor instead. The field comments about string order and string concatenation remain accurate as warnings about the raw text, so I leave them alone. The getTotalArrear comment that it "does not recompute a sum" also stays true.

One risk is worth noting. Adding public getters to a bean can change what a getter-based serializer emits. The JSON side fills the bean by hand with getString calls, and the database handler probably maps columns field by field, so extra getters should change nothing there. Whether any reflective mapping over getters exists elsewhere in the program still has to be checked. Nothing in these lines changes fields, setters or the existing getters, so everything callers do today keeps compiling and returns the same values.

A test should pin down the following. Every numeric accessor returns null on a fresh instance. " 900 " parses to 900, and "" and "abc" both parse to null. "900" compares below "1000" through the numeric view. The consistency check returns true for "120.50", "9.50" and "130" despite the differing scales. It returns false for "120.50", "9.50" and "140". It also returns false when any one of the three is null or malformed. A final assertion that getWatts still returns the untrimmed original text guards the unchanged text view.

@@ -3,10 +3,13 @@
  * address_village and ward_village, consumption and demand averages, arrears, registration flags,
  * the downloading user and fifteen spare extras. Every field has a plain getter and setter with no
  * checks and no default value, so each getter on a fresh instance returns null. Number-like values
- * such as watts, the averages and the arrears are strings and need parsing before any arithmetic
- * or comparison.
+ * such as watts, the averages and the arrears are stored as strings; the String getters return the
+ * stored text, while the numeric accessors parse it into BigDecimal values and give null when a
+ * value is missing or malformed.
  */
 package in.co.elnoro.smartadmin.sambalyojna;
+
+import java.math.BigDecimal;
 
 /**
  * A consumer of the Sambal consumer master (table sambal_consumer_master).
@@ -201,8 +204,7 @@
     }
 
     /**
-     * Returns the stored text, so a caller needing a number must parse it and handle null or
-     * malformed values.
+     * Returns the stored text unchanged; getWattsValue gives the parsed number.
      */
     public String getWatts() {
         return watts;
@@ -215,6 +217,13 @@
         this.watts = watts;
     }
 
+    /**
+     * Returns watts as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getWattsValue() {
+        return parseNumber(watts);
+    }
+
     public String getSamagra_id() {
         return samagra_id;
     }
@@ -258,6 +267,27 @@
         this.yrly_avg_dem_inc_subsidy = yrly_avg_dem_inc_subsidy;
     }
 
+    /**
+     * Returns yrly_avg_consmp as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getYrlyAvgConsmpValue() {
+        return parseNumber(yrly_avg_consmp);
+    }
+
+    /**
+     * Returns yrly_avg_dem_exc_subsidy as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getYrlyAvgDemExcSubsidyValue() {
+        return parseNumber(yrly_avg_dem_exc_subsidy);
+    }
+
+    /**
+     * Returns yrly_avg_dem_inc_subsidy as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getYrlyAvgDemIncSubsidyValue() {
+        return parseNumber(yrly_avg_dem_inc_subsidy);
+    }
+
     public String getDownloaded_by_user() {
         return downloaded_by_user;
     }
@@ -320,6 +350,42 @@
     }
 
     /**
+     * Returns principalArrear as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPrincipalArrearValue() {
+        return parseNumber(principalArrear);
+    }
+
+    /**
+     * Returns surchargeArrear as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getSurchargeArrearValue() {
+        return parseNumber(surchargeArrear);
+    }
+
+    /**
+     * Returns totalArrear as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalArrearValue() {
+        return parseNumber(totalArrear);
+    }
+
+    /**
+     * Tells whether totalArrear equals principalArrear plus surchargeArrear once all three are
+     * parsed as numbers, ignoring differences of scale such as 130 and 130.00. Returns false when
+     * any of them is missing or not a number.
+     */
+    public boolean isTotalArrearConsistent() {
+        BigDecimal principal = getPrincipalArrearValue();
+        BigDecimal surcharge = getSurchargeArrearValue();
+        BigDecimal total = getTotalArrearValue();
+        if (principal == null || surcharge == null || total == null) {
+            return false;
+        }
+        return principal.add(surcharge).compareTo(total) == 0;
+    }
+
+    /**
      * Returns null until setExtra1 runs.
      */
     public String getExtra1() {
@@ -444,4 +510,23 @@
     public void setExtra15(String extra15) {
         this.extra15 = extra15;
     }
+
+    /**
+     * Parses a stored number-like value after trimming surrounding whitespace. Null, blank or
+     * malformed text gives null instead of an exception.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
